The number plate and manual entry fields in the sticky header each repeat the same full-width and content description setup, and the number plate field resolves one string twice under two names. State each thing once, keeping appearance, focus handling and accessibility descriptions unchanged, so the fields cannot drift apart.

Both text fields build a modifier from the same pieces: `fillMaxWidth()`, one focus-related call, and a `semantics` block that sets `contentDescription`. Each also needs a local just to hold the resolved description, because `stringResource` cannot be called inside the `semantics` block. On top of that, `numberPlateLabel` and `placeholderText` both come from `stringResource(2132085561)`, so two names suggest a difference that does not exist.

The shared part is width plus description, so I want one small private `Modifier` extension that takes the description as an already resolved `String`. Passing the resource id instead would force the helper to be composable for no gain; with a `String` parameter, `stringResource` runs as an argument in the composable scope and the extra locals go away. The comment about resolving strings early belongs with the helper, since that is where the constraint now applies. I leave the focus calls at the call sites, because one field uses `focusRequester` and the other `onFocusChanged`, and folding them in would need optional parameters.

The one subtle point is modifier order. `focusRequester` and `onFocusChanged` now come before `fillMaxWidth()` instead of after it. Neither affects layout, and both still precede whatever focus target the text field adds after the modifier it receives, so focus should behave as before. `semantics` remains last in both chains.

For the number plate field, the description still comes from 2132082811, and both `label` and `placeHolder` receive the string for 2132085561, now from one lookup instead of two. For a `ManualEntryState.Shown` value, the description still comes from 2132082802 and `focused.value` still follows `it.isFocused`. If the label and placeholder ever need different wording, a second lookup is easy to reintroduce. A Compose UI test could pin this down by finding each field by its content description, requesting focus through `focusRequester`, and checking that `focused` changes when the manual entry field gains and loses focus.

@@ -49,22 +49,17 @@
     focused: MutableState<Boolean>,
 ) {
     Column(modifier = Modifier.background(AppColors.headerBackground, RectangleShape)) {
-        // Strings for semantics are resolved here because stringResource needs the composable
-        // scope and the semantics block does not provide one.
-        val numberPlateDescription = stringResource(2132082811)
         val numberPlateModifier =
             Modifier
-                .fillMaxWidth()
                 .focusRequester(focusRequester)
-                .semantics { contentDescription = numberPlateDescription }
+                .fullWidthWithDescription(stringResource(2132082811))
         val numberPlateLabel = stringResource(2132085561)
-        val placeholderText = stringResource(2132085561)
         PhoneTextField(
             modifier = numberPlateModifier,
             onTextChange = { onTextChange(it) },
             textState = model.numberPlateInput,
             label = numberPlateLabel,
-            placeHolder = placeholderText,
+            placeHolder = numberPlateLabel,
             singleLine = true,
         )
         Spacer(Modifier.height(Dimens.contentSpacing))
@@ -80,12 +75,10 @@
         // instance that was checked.
         val manualEntry = model.manualEntry
         if (manualEntry is ManualEntryState.Shown) {
-            val manualEntryDescription = stringResource(2132082802)
             val manualEntryModifier =
                 Modifier
-                    .fillMaxWidth()
                     .onFocusChanged { focused.value = it.isFocused }
-                    .semantics { contentDescription = manualEntryDescription }
+                    .fullWidthWithDescription(stringResource(2132082802))
             val manualEntryLabel = stringResource(2132083538)
             InputTextField(
                 manualEntryModifier,
@@ -96,3 +89,11 @@
         }
     }
 }
+
+/**
+ * Makes a header text field fill the width and sets its content description.
+ * The description is passed as a resolved string because stringResource needs the composable
+ * scope and the semantics block does not provide one.
+ */
+private fun Modifier.fullWidthWithDescription(description: String): Modifier =
+    fillMaxWidth().semantics { contentDescription = description }
